The requests state only stores filter inputs and in-flight request ids. It cannot answer the questions the requests screen keeps asking. How many filters are in use, for a badge? Is the list narrowed at all? Does an empty result mean "nothing matches" or "still loading"? Is a given request being accepted or rejected right now? Are the typed weight bounds usable numbers, with the minimum no larger than the maximum? Each caller has to work these out alone and may disagree. The state should answer them itself, from its own fields, while copying, equality and printing stay exactly as they are.

Today the class holds sixteen final fields and offers nothing beyond construction, copy$default, equals, hashCode and toString. Every question about the state's meaning is left to callers. I know that the list item code reads acceptingRequestIds directly and calls contains with a request id. The screen code pulls both filteredRequests and requests out and probably picks one itself. That is the gap: the interpretation of these fields is spread over callers instead of living next to the fields.

The weight bounds show the gap most clearly. The field comment says filterMinWeight and filterMaxWeight are raw strings, possibly null, neither parsed nor checked. A filter sheet needs them as numbers. It also needs to know when the input is bad, for example a minimum of "10" with a maximum of "5", or a minimum of "abc". Nothing in the state can tell it.

I want to add derived, read-only queries to the class. They read fields and return answers. They do not add fields or touch the constructors, copy$default, equals, hashCode or toString. This matters because the header comment warns that a new field must be threaded through all five of those. By deriving everything, I keep that rule intact and I do not change what any existing caller gets. The header comment gets one more sentence saying these queries exist and add no stored state, so a later reader does not think they need a field.

An alternative would be to store parsed weights or a precomputed filter count as extra fields, updated in copy$default. I reject that. It would duplicate data that can drift from the raw strings. It would also grow equals and hashCode, and it would force every copy$default call site to pass more arguments. Since copy$default is called from many places with long positional argument lists, its signature must stay untouched.

For the weight bounds I need one private static parser. It treats null or whitespace-only text as "no bound" and returns null. It trims surrounding spaces and parses with Double.parseDouble, catching NumberFormatException. It also rejects NaN, infinities and negative values, since a negative weight makes no sense as a filter. Two public accessors return the parsed minimum and maximum as nullable Double. Because Double.parseDouble also accepts forms such as exponents, anything it accepts that is finite and non-negative counts as a number here. I think that is acceptable for a filter field. A companion private isBlank helper handles the null-or-whitespace check, so the same definition of blank is used everywhere.

Validity needs care, because a null parse result is ambiguous: it could mean blank or it could mean garbage. The validity check therefore asks, for each bound, whether the parse result is null while the text is not blank; that is invalid. If both bounds are present, the minimum must not exceed the maximum, and equal bounds are allowed. With filterMinWeight "10" and filterMaxWeight "5", the current lines give nothing. The new lines give 10.0 and 5.0 from the accessors and false from the validity check. With "abc" as the minimum and a null maximum, the minimum accessor gives null and validity is false. With " 7 " and null, the minimum is 7.0 and validity is true.

The active filter count groups fields the way a user thinks of them. The status counts once if filterStatus is non-null. The date range counts once if any of filterStartDate, filterEndDate, filterStartSelectedDate or filterEndSelectedDate is non-null. The weight range counts once if either bound is non-blank. I count non-blank text, not successfully parsed text, because a user who typed something has touched the filter even if it is wrong. The validity check reports that separately. Whether the filter is applied or active becomes a simple count greater than zero. A broader check adds a non-blank searchQuery to that, because search also narrows the list. isBlank tolerates a null query that the full constructor could receive.

For the list to show, I choose filteredRequests when it is non-null and fall back to requests otherwise. That probably matches how the screen already chooses, but it still has to be checked against the screen code before that code switches over. On top of that, a "no matches" query is true only when loading has finished, the list is narrowed, and the shown list is non-null and empty. This gives the screen the distinction between "still loading", "nothing here at all" and "your filters exclude everything".

The id queries are small. Accepting and rejecting each test contains on their own list. A "busy" query ORs them, so both buttons on a row can be disabled while either action runs. A "pending actions" query reports whether either list is non-empty. These dereference both id lists directly. For rejectingRequestIds that is already required, because hashCode dereferences it. For acceptingRequestIds, callers already call contains on it directly. The field comment currently mentions only rejectingRequestIds as needing to be non-null, so I extend it to say both must be non-null and why. The parameter type is Object, because the lists are raw and contains takes Object anyway.

The weight field comment becomes false once accessors parse these strings, so I rewrite it. The fields are still stored raw and the state still never rejects them on construction, but the accessors and validity check now interpret them on demand. The constructor comment about storing arguments as given with no validation stays true. So does the copy$default behaviour with its three j_2.e calls, and I leave both alone.

Placement follows the field groups. The filter and weight queries go right after the full constructor, because they belong with the filter fields. The id queries go right after copy$default, before equals. The private helpers go at the bottom, after toString, so the public surface reads first.

Checking the default state from the no-argument constructor: filterStatus and all four date fields are null and both weight bounds are null, so the count is 0 and no filter is active. searchQuery is "", so the list is not narrowed. Both lists are null, so the shown list is null. The no-matches query is false for three reasons: loading is true, the list is not narrowed and the shown list is null. Both id lists start as u_2.X, so any busy query depends on what that list contains. It is presumably empty, but I do not rely on that in the code.

A test should pin down the following. The default state reports zero filters, is not narrowed and has no matches flag set. A state with only filterEndSelectedDate set counts exactly one. Setting a status, one date and a min weight of "  " counts two, because whitespace is blank. Min "10" with max "5" is invalid, and "5" with "5" is valid. "abc" as a bound is invalid, while null is valid. "-1" parses to null and is invalid. With loading false, a search query of "x" and filteredRequests an empty list, the no-matches query is true; with loading true it is false. A request id in rejectingRequestIds is busy but not accepting. Finally, two states that differ only in how callers query them still compare equal with the same hash, which confirms nothing was added to the stored shape.

@@ -6,6 +6,10 @@
  * mask bit keeps the old field. equals, hashCode and toString cover the same sixteen fields in
  * declaration order, so a new field must be added to the full constructor, copy$default, equals,
  * hashCode and toString.
+ *
+ * The derived queries (filter counts, the list to show, parsed weight bounds and the busy state of
+ * a request) only read these fields. They add no stored state, so they need no entry in any of the
+ * methods above.
  */
 package passenger;
 
@@ -52,8 +56,9 @@
     public final LocalDate2 filterStartSelectedDate;
     public final LocalDate2 filterEndSelectedDate;
     /**
-     * The weight bounds are kept as raw strings, possibly null, and are neither parsed nor checked
-     * here.
+     * The weight bounds are kept as raw strings, possibly null, exactly as typed, and construction
+     * never rejects them. getFilterMinWeightValue, getFilterMaxWeightValue and isWeightRangeValid
+     * interpret them on demand.
      */
     public final String filterMinWeight;
     public final String filterMaxWeight;
@@ -61,8 +66,8 @@
     public final boolean isOfflineErrorVisible;
     public final boolean isRequestsLoading;
     /**
-     * Both id lists start as u_2.X. rejectingRequestIds is dereferenced directly in hashCode, so
-     * it must be non-null.
+     * Both id lists start as u_2.X. rejectingRequestIds is dereferenced directly in hashCode, and
+     * both lists are dereferenced by the request queries, so both must be non-null.
      */
     public final List acceptingRequestIds;
     public final List rejectingRequestIds;
@@ -96,6 +101,71 @@
         this.isRequestsLoading = isRequestsLoading;
         this.acceptingRequestIds = acceptingRequestIds;
         this.rejectingRequestIds = rejectingRequestIds;
+    }
+
+    /**
+     * Number of filter groups in use, for example for a badge on the filter button. The status,
+     * the date range (any of the four date fields set) and the weight range (either bound
+     * non-blank) count once each, so the result is between 0 and 3.
+     */
+    public final int getActiveFilterCount() {
+        int count = 0;
+        if (this.filterStatus != null) {
+            count++;
+        }
+        if (this.filterStartDate != null || this.filterEndDate != null || this.filterStartSelectedDate != null || this.filterEndSelectedDate != null) {
+            count++;
+        }
+        if (!isBlank(this.filterMinWeight) || !isBlank(this.filterMaxWeight)) {
+            count++;
+        }
+        return count;
+    }
+
+    public final boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    // True when a non-blank search query or any filter narrows the list.
+    public final boolean isNarrowed() {
+        return !isBlank(this.searchQuery) || hasActiveFilters();
+    }
+
+    // The list to show: filteredRequests once it is set, otherwise requests. Both may be null.
+    public final List getVisibleRequests() {
+        return this.filteredRequests != null ? this.filteredRequests : this.requests;
+    }
+
+    // True when loading has finished and the search or filters leave an empty list to show.
+    public final boolean hasNoMatches() {
+        List visible = getVisibleRequests();
+        return !this.isRequestsLoading && isNarrowed() && visible != null && visible.isEmpty();
+    }
+
+    // Minimum weight bound as a number, or null when the text is blank or not a valid weight.
+    public final Double getFilterMinWeightValue() {
+        return parseWeight(this.filterMinWeight);
+    }
+
+    // Maximum weight bound as a number, or null when the text is blank or not a valid weight.
+    public final Double getFilterMaxWeightValue() {
+        return parseWeight(this.filterMaxWeight);
+    }
+
+    /**
+     * True when each weight text is blank or a valid weight and, when both are valid, the minimum
+     * does not exceed the maximum. Equal bounds are allowed.
+     */
+    public final boolean isWeightRangeValid() {
+        Double min = parseWeight(this.filterMinWeight);
+        Double max = parseWeight(this.filterMaxWeight);
+        if (min == null && !isBlank(this.filterMinWeight)) {
+            return false;
+        }
+        if (max == null && !isBlank(this.filterMaxWeight)) {
+            return false;
+        }
+        return min == null || max == null || min.doubleValue() <= max.doubleValue();
     }
 
     // Each set bit of mask keeps the current value of the matching field.
@@ -133,6 +203,24 @@
         // The source state is left untouched, because every field is final and a new instance is
         // returned.
         return new PassengerRequestsState(newRequests, newFilteredRequests, newErrorMessage, newSearchQuery, newFilterStatus, newFilterStartDate, newFilterEndDate, newFilterStartSelectedDate, newFilterEndSelectedDate, newFilterMinWeight, newFilterMaxWeight, newIsFilterSheetVisible, newIsOfflineErrorVisible, newIsRequestsLoading, newAcceptingRequestIds, newRejectingRequestIds);
+    }
+
+    public final boolean isAccepting(Object requestId) {
+        return this.acceptingRequestIds.contains(requestId);
+    }
+
+    public final boolean isRejecting(Object requestId) {
+        return this.rejectingRequestIds.contains(requestId);
+    }
+
+    // True while either action on the request is under way, so both of its buttons can be disabled.
+    public final boolean isRequestBusy(Object requestId) {
+        return isAccepting(requestId) || isRejecting(requestId);
+    }
+
+    // True while any request is being accepted or rejected.
+    public final boolean hasPendingActions() {
+        return !this.acceptingRequestIds.isEmpty() || !this.rejectingRequestIds.isEmpty();
     }
 
     @Override
@@ -218,4 +306,29 @@
         sb.append(", rejectingRequestIds=");
         return FormFieldsKt.appendWithSuffix(sb, this.rejectingRequestIds, ")");
     }
+
+    // Null or whitespace-only text counts as blank.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a weight bound as typed. Surrounding spaces are ignored. Blank or unparsable text, and
+     * a negative, infinite or NaN value, give null.
+     */
+    private static Double parseWeight(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
 }
